The third-party login reply parser only copes with replies whose error_code, error_info and status values are strings or numbers. A JSON null, a boolean or a nested value under one of those names, or a reply that is not an object at all, escapes as an unchecked IllegalStateException. Callers are prepared only for the declared exceptions, so this surfaces as a crash. Null should count as absent and booleans should read as text. Any other mismatch in shape should be reported as a malformed reply. A parse cut short by the dead-loop guard should reach the dead-loop handling instead of failing on the closing brace.

Today getDataList opens the reply with beginObject and walks the names while hasNext is true and isDead keeps returning a positive count. It then calls endObject. The three names it cares about are read with reader.nextString(). Gson's JsonReader returns a string for both STRING and NUMBER tokens, so a numeric error code already works. For a NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY token, nextString throws IllegalStateException. The method declares MalformedJsonException, IOException and WeaverException, but not IllegalStateException. The login task is the only caller, building the handler with either a null token or mToken, and it is probably written around those declared exceptions.

There are two examples. The first is {"error_code":null,"status":"ok"}. Under the present lines, reading error_code fails with "Expected a string but was NULL". A server that writes an explicit null for "no error" therefore breaks login. The second is {"error_code":1001,"error_info":"bad token"}. This gives "1001" and "bad token" and throws WeaverException("1001", "bad token"). That case must stay exactly as it is.

The same unchecked failure comes from the reader's structural calls. If the reply is a top-level array, beginObject throws IllegalStateException. There is a subtler case in the loop as well. When isDead stops returning a positive count, the loop exits while hasNext is still true. The very next call is endObject, which throws IllegalStateException because the next token is a NAME, not END_OBJECT. So the dead-loop check further down, with its "Dead loop!!!" log and null return, is probably unreachable whenever the guard actually fires. isDead probably also sets the flag that getLoopStatus reads, but that still has to be checked.

My plan has three parts. First, a small private static helper reads the value under the current name according to what peek reports. STRING and NUMBER go through nextString, as now. BOOLEAN becomes String.valueOf(nextBoolean()). NULL is consumed with nextNull and yields null. Any other token makes the helper throw MalformedJsonException with the token kind in the message. The three names then use this helper instead of nextString. error_code and error_info keep assigning mErrorCode and mErrorInfo, and status still discards its value.

Second, endObject is called only when the reader really is at the end of the object, which means hasNext is false. When the guard stopped the loop early, the method skips endObject. It then falls through to the existing error-code check and the getLoopStatus check. The finally block still closes the reader.

Third, an IllegalStateException thrown inside the try is caught, logged with TAG, and rethrown as MalformedJsonException carrying the same message. Callers then see structural mismatches through an exception the signature already declares.

I considered mapping nested objects or arrays under error_code to null and treating them as absent. That would turn a reply that quite likely means "error, in some other format" into a successful login. Failing with MalformedJsonException is the honest answer, so the helper throws for non-scalars. I also considered checking the status text for success. Nothing in these lines says which values mean success, and success has always been decided by the presence of an error code. Guessing at status values would change behaviour the server may rely on, so status stays read-and-discarded.

Wrapping the whole try in a catch for IllegalStateException is broader than wrapping each reader call. Everything inside the try is reader work, the helper, Logger calls and the isDead counter. Only the reader realistically throws IllegalStateException. One catch keeps the loop readable. The WeaverException throw sits after the try, so it is not affected. MalformedJsonException extends IOException, so the helper only needs to declare IOException.

The edge cases work out as follows. An explicit null for error_code now assigns null to mErrorCode. The reply then counts as success, true is added, and super.getDataList(json) is returned as before. If error_code arrives twice, first as a code and then as null, the last value wins. That matches how the present assignment already treats repeated names. {"status":true} used to throw IllegalStateException and now parses as success. {"error_code":{"x":1}} and a top-level array like [1] now give MalformedJsonException instead of the unchecked exception. When the guard cuts the loop short and no error code was seen, the method adds true, sees the dead-loop status, logs and returns null, which the existing comment already describes. If an error code was seen before the cut, WeaverException is still thrown first. The existing comment on the error check says exactly that, and I extend it to mention that a JSON null counts as no code.

A few things are not changed. The null-or-empty input check and its early null return stay. The result list capacity and the single true entry stay. The url and params getters are untouched, and so is the message text of WeaverException. The header comment at the top of the file has to be updated, because it currently implies that only the plain string path exists. It will now describe the accepted value shapes and the MalformedJsonException reporting. The only new import is JsonToken from the same gson stream package the file already uses.

Tests should pin down these cases. A numeric error code with info still throws WeaverException with "1001" and "bad token". error_code:null with status "ok" returns the base result. A boolean status parses as success. An object under error_code throws MalformedJsonException. A top-level array throws MalformedJsonException and not IllegalStateException. An empty string still returns null without touching the reader. If the base class allows it, a test should also force isDead to return zero on the first pass. The result should then be null rather than an exception thrown from endObject.

@@ -1,7 +1,9 @@
 /*
  * Turns a third-party login reply into a one-element Boolean result, or an exception when the
  * server reports an error. getDataList reads a flat object under the isDead counter, records the
- * error code and info, and reads the status value without keeping it. An error code then throws
+ * error code and info, and reads the status value without keeping it. Each of these values may be
+ * a string, number, boolean or null; null counts as absent. Any other value shape, or a reply that
+ * is not a flat object, is reported as MalformedJsonException. An error code then throws
  * WeaverException. Otherwise true is added, and the base getDataList result is returned unless
  * getLoopStatus reports a dead loop.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -57,20 +60,30 @@
                 }
 
                 if (name.equalsIgnoreCase("error_code")) {
-                    mErrorCode = reader.nextString();
+                    // A JSON null leaves no error code, so the reply counts as success.
+                    mErrorCode = readScalarAsString(reader);
                     Logger.e(TAG, "Error code: " + mErrorCode);
                 } else if (name.equalsIgnoreCase("error_info")) {
-                    mErrorInfo = reader.nextString();
+                    mErrorInfo = readScalarAsString(reader);
                     Logger.e(TAG, "Error info: " + mErrorInfo);
                 } else if (name.equalsIgnoreCase("status")) {
-                    // The status text is read only to move the reader on; success is decided by
+                    // The status value is read only to move the reader on; success is decided by
                     // whether an error code is present, not by this value.
-                    reader.nextString();
+                    readScalarAsString(reader);
                 } else {
                     reader.skipValue();
                 }
             }
-            reader.endObject();
+            // When isDead stops the loop early there are names left, and endObject would fail;
+            // in that case the dead-loop check below decides the result instead.
+            if (!reader.hasNext()) {
+                reader.endObject();
+            }
+        } catch (IllegalStateException e) {
+            // JsonReader reports a token of the wrong kind (for example a top-level array) as
+            // IllegalStateException; report it as the declared MalformedJsonException instead.
+            Logger.e(TAG, "Unexpected third party login reply: " + e.getMessage());
+            throw new MalformedJsonException(e.getMessage());
         } finally {
             if (null != reader) {
                 reader.close();
@@ -78,7 +91,8 @@
         }
 
         // Any non-null error code throws with the code and info before the dead-loop check, so an
-        // error reply throws even when the loop was cut short.
+        // error reply throws even when the loop was cut short. An error_code given as JSON null
+        // leaves mErrorCode null and is treated as success.
         if (null != mErrorCode) {
             throw new WeaverException(mErrorCode, mErrorInfo);
         } else {
@@ -95,6 +109,27 @@
         return super.getDataList(json);
     }
 
+    /**
+     * Reads the value under the current name as text. Strings and numbers come back as they
+     * stand, booleans as their text form, and a JSON null as null. Objects and arrays are not
+     * accepted and are reported as MalformedJsonException.
+     */
+    private static String readScalarAsString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new MalformedJsonException("Expected a scalar value but was " + token);
+        }
+    }
+
     @Override
     public String getUrl() {
         return mUrl;
